The skin check downloads its files one after another, and a single failed transfer stops the whole queue. The user at once gets the network error dialog, even when the connection only dropped for a moment and a second try would have worked. On mobile networks that happens often, and the user then has to start over by hand. A failed file should be tried again on its own a small number of times, with a short and growing pause between tries. The error dialog should appear only when those tries also fail. The queue order, the progress gauge and the dialog itself stay as they are.

Right now onDownloadComplete has two branches. On success it removes the head of dlFile and dlFileName. It then either calls loadStart when the queue is empty, or animates the gauge and submits a new DownloadTask for the next head on activity.executorService. On failure it does nothing to the queue and posts DialogHelper.show with diag_error1 and network_error_tt to the UI thread. A single false from the task ends the run, however brief the cause. The comment above the branch says exactly that, and the class javadoc only speaks of the sequential queue.

The need is a retry budget for the current head. Downloads run one at a time, because each completion is what submits the next task, so one counter in the listener is enough. It counts failed attempts on the file at index 0. It goes back to zero whenever a file succeeds, and also when the budget runs out and the dialog is shown. Then the next attempt, for example one started through activity.networkError from the dialog, gets the full budget again. The counter is only touched in the completion callback. Each callback follows the submission of the previous task, so with one task in flight at a time a plain int is enough.

I also want a pause before each retry, because an instant retry after a dropped connection mostly fails the same way. I use a Handler on the main Looper with postDelayed. Blocking the executor thread with a sleep would not work well. The callback probably runs on that thread, and sleeping there would hold a worker for nothing. Whether executorService can schedule tasks still has to be checked. It is probably a plain ExecutorService, so I do not rely on that. The delay is RETRY_DELAY_MS times the attempt number, so the pauses grow. MAX_RETRY is 2 and the base is 1000 ms. That is small enough that a real outage still reaches the dialog within about three seconds of waiting.

The submit code is now needed in two places: the success path moving to the next file, and the retry of the same file. So I pull it into a private startHead method that builds the DownloadTask from dlFile.get(0) and dlFileName.get(0) with activity.downloadCompleteListener and submits it. The comment about passing on the same listener moves onto that method and now also says that a completion may retry the current file. The success path calls startHead exactly where it used to submit, after the animation is posted. So the order there does not change.

There are edge cases on the retry path. The queue could be empty when a failure arrives. That should not happen, since failures never remove anything. Still, the retry condition checks !activity.dlFile.isEmpty() and falls back to the dialog if the queue is empty. A bigger concern is the delay itself. Within up to two seconds the user may leave the screen, and the activity may clear the queue or shut the executor down. So the delayed runnable checks activity.isFinishing() and the queue again before calling startHead. SkinCameraActivity is an Activity, since the file already calls runOnUiThread and getString on it. A retry that fires after the screen is gone does nothing, and no task reaches an executor that may already be shut down.

Take the example where every attempt fails. Today the first false shows the dialog at once. Under the new lines, the first false sets retryCount to 1 and retries after 1000 ms. The second false sets it to 2 and retries after 2000 ms. The third false finds retryCount equal to MAX_RETRY, resets it to 0 and shows the same dialog as before. That makes three attempts in all.

Now take two files left where the first attempt on the head fails and the second succeeds. Today the run stops at the dialog. Under the new lines the head is retried after 1000 ms. On success the counter resets, the head is removed, and the gauge animation runs as before. With nowProgressCount at 0 and one file left, that is an animation from 0 to 50. The next file then starts with a fresh budget. The gauge does not move during retries, because only the success branch animates it.

What stays the same: the success branch, the loadStart call for an empty queue, the progress arithmetic, and the dialog's strings and networkError callback. onDownloadFinished still delegates to onDownloadComplete, so DownloadFileTask reports get the same retries. The public activity field and the constructor are unchanged, so the activity still creates the listener with new DownloadCompleteListener(this). The failure comment and the class javadoc get updated so they describe retries rather than an immediate stop.

A test should drive the listener with a fake activity and queue. It should check that two failures post two delayed retries of the same head, with delays of 1000 and 2000 ms, and that the third failure shows the dialog. It should also check that a success between failures resets the budget, and that a delayed retry does nothing once the activity is finishing or the queue has been emptied.

@@ -2,6 +2,8 @@
 
 import com.cyvizo.pet.activity.check.SkinCameraActivity;
 import android.animation.ValueAnimator;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.cyvizo.pet.R;
@@ -12,10 +14,21 @@
 
 /**
  * Drives a sequential download queue. dlFile and dlFileName are parallel lists, and index 0 is the
- * file in progress.
+ * file in progress. A file that fails is tried again a few times before the error dialog shows.
  */
 public final class DownloadCompleteListener implements DownloadListener, app.download.DownloadCompleteListener {
+    /** How often the file at the head of the queue is tried again before the error dialog shows. */
+    private static final int MAX_RETRY = 2;
+
+    /** Wait before a retry, multiplied by the number of the attempt. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public final SkinCameraActivity activity;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** Failed attempts on the current head file; downloads run one at a time. */
+    private int retryCount = 0;
 
     public DownloadCompleteListener(SkinCameraActivity activity) {
         this.activity = activity;
@@ -24,8 +37,10 @@
     @Override
     public final void onDownloadComplete(boolean isSuccess) {
         // Only a successful download removes the head and continues. A failure leaves the queue as
-        // is, starts nothing and shows the network error dialog.
+        // is and tries the head again after a growing delay, up to MAX_RETRY times; only then does
+        // it show the network error dialog.
         if (isSuccess) {
+            retryCount = 0;
             activity.dlFile.remove(0);
             activity.dlFileName.remove(0);
 
@@ -55,11 +70,19 @@
                     animator.start();
                 });
 
-                // The same listener is passed on, so each completion starts the next file.
-                DownloadTask downloadTask = new DownloadTask(activity, activity.dlFile.get(0), activity.dlFileName.get(0), activity.downloadCompleteListener);
-                activity.executorService.submit(downloadTask);
+                startHead();
             }
+        } else if (retryCount < MAX_RETRY && !activity.dlFile.isEmpty()) {
+            retryCount++;
+            retryHandler.postDelayed(() -> {
+                // The screen may have closed or the queue been cleared while waiting.
+                if (!activity.isFinishing() && !activity.dlFile.isEmpty()) {
+                    startHead();
+                }
+            }, RETRY_DELAY_MS * retryCount);
         } else {
+            // Budget used up: the next attempt, e.g. from the error dialog, starts with a full one.
+            retryCount = 0;
             activity.runOnUiThread(() -> DialogHelper.show(activity, activity.getString(R.string.diag_error1),
                     activity.getString(R.string.network_error_tt), activity.networkError));
         }
@@ -72,4 +95,13 @@
     public final void onDownloadFinished(boolean isSuccess) {
         onDownloadComplete(isSuccess);
     }
+
+    /**
+     * Submits the file at the head of the queue. The same listener is passed on, so each
+     * completion starts the next file or retries this one.
+     */
+    private void startHead() {
+        DownloadTask downloadTask = new DownloadTask(activity, activity.dlFile.get(0), activity.dlFileName.get(0), activity.downloadCompleteListener);
+        activity.executorService.submit(downloadTask);
+    }
 }
